A child who keeps picking the wrong slot gets no help. Each miss costs five points, until the score reaches 60, and the claw comes back up. The blurred pictures stay blurred, so a round can go on until the player stumbles on the right slot. After a few misses in one round, the game should show the correct slot's clear picture in place of its blurred one, and keep it there until the round ends. Teachers who want the unaided version need a way to turn this off. The intent bundle should accept an optional "hint" switch that is on by default.

Today a miss goes through onWrongAnswer. That method takes 5 off score while score is above 60, plays the error voice and the error image, and after 1000 ms starts a 1700 ms CountDownTimer that shrinks the stick back to dp_50. The timer's onFinish is the one place after a miss where inputEnabled becomes true again. Nothing in that path remembers how many times the player has missed in the current round. The round goes on with the same four blurred pictures, however long the player struggles. The score already floors at 60, so after enough misses nothing changes at all. The player just keeps tapping.

The game already has everything it needs for a hint. Each slot i shows imagesList item i. shuffledIndices.get(step - 1) is both the correct slot and the round's item. Each item has a getImageFocus() picture, which the correct-answer path loads into pic3 when the claw lifts it. imageViews holds the four slot pictures in slot order. A hint can therefore load the focus image of shuffledIndices.get(step - 1) into imageViews.get(that index). The clear picture then replaces the blurred one exactly where the player has to tap. Nothing new has to be drawn or laid out.

I need a per-round counter, and showQuestion is the right place to reset it. showQuestion runs at the start of every round: from onCorrectAnswer after step is advanced, and at the end of a successful load in initViews. The restart branch also reaches it, because it calls initViews. If showQuestion zeroes the counter, every path into a new round starts clean. I don't have to touch onCorrectAnswer or the restart branch separately. The counter goes up in onWrongAnswer, next to the score change, so it counts exactly the attempts that are judged wrong.

The hint should appear when the retract timer finishes, not when the miss is first handled. At the moment of the miss the stick is still extended. For the next second the error image is shown, and then the stick shrinks for another 1700 ms. If the clear picture popped up during that, it would compete with the error feedback and appear under a claw that is still moving. Putting the check in the retract onFinish, right after inputEnabled and animating are set, means the hint arrives at the moment the player can act on it.

I compare with equality, roundMisses == HINT_AFTER_MISSES, not greater-or-equal. That way the picture loads once per round, on the third miss, and later misses don't reload the same gif. No second miss can happen between the increment and the check. onContentClicked cleared inputEnabled on the tap, and only this same onFinish gives it back, so the count read in onFinish is always the one from this miss. I don't need a separate "hint already shown" flag.

Three misses is the threshold. With four slots, the first round can have at most three distinct wrong slots, so three misses is the point where a player has probably tried everything but the answer, or is tapping blindly. I keep the number as a named constant next to the fields, so it can be tuned without hunting through the timer code.

The hint does not change the scoring. Every miss still costs 5 while score is above 60, and totalAnswer is still incremented in animateChoice for every attempt. A hinted round therefore already carries its penalty. Taking points for the hint itself would punish the player twice for the same misses.

There is also the later-rounds case. When a round is answered correctly, the chosen slot's picture is cleared with setImageBitmap(null), and those slots stay empty for the rest of the game. Because shuffledIndices is a permutation, the current round's correct slot is never one of the earlier cleared ones. Its blurred picture is still there when the hint replaces it. Misses on empty slots still count toward the three, which is fine, since they are real wrong picks. When the hinted slot is finally chosen, animateChoice clears imageViews.get(choiceIndex) as it does now and shows the focus image in pic3. The hint picture disappears with the round and cannot leak into the next one.

The option comes from the same "bundle" extra that initViews already reads for "id". Bundle.getBoolean("hint", true) returns true when the key is absent. Callers that pass only an id keep working and get hints. A caller that passes false gets today's behaviour exactly. When there is no bundle at all, the field keeps its default of true. The gate is a plain boolean field checked in the retract onFinish next to the count. On restart initViews runs again and re-reads the same intent, so the setting stays consistent.

I considered resetting the counter in the restart branch of onContentClicked as well. That branch only clears restartPending, sets voiceEnabled and introPending, sets step back to 1 and calls initViews, and the new round cannot start until the load succeeds and showQuestion runs. showQuestion resets the counter at that point, so a second reset would add nothing. If the load fails, the screen finishes anyway.

Here is an example. Take shuffledIndices [2, 0, 3, 1] at step 1, with score 100, and the player taps slot 0 three times. Today the score goes 95, 90, 85, each stick retracts, and slot 2 still shows its blurred picture. The player has no more information after the third miss than before the first. With the change, roundMisses reaches 1, 2 and then 3. When the third retract timer finishes and inputEnabled is back, slot 2 loads imagesList item 2's focus image. The score is still 85. A fourth miss takes it to 80 and does not reload the hint, because the count is now 4.

A second example uses the same intent with the "hint" extra set to false. The count still runs from 1 to 3, but the hintsEnabled check fails, so slot 2 keeps its blur. Apart from the counter, every observable step matches today's code. If a correct pick comes at miss count 1, onCorrectAnswer advances step and showQuestion sets roundMisses back to 0. The next round needs three fresh misses before any hint.

A few comments need updating to stay true. The class header should say that a round can reveal its answer. The onWrongAnswer documentation should mention the miss count and the possible hint after the retract. The showQuestion documentation should say it starts the count for the round. The comment on the bundle read should say the bundle now also carries the hint switch.

A test should cover three things. First, no hint appears after one or two misses. Second, after the third miss the correct slot, and only that slot, shows the focus image, and only once the retract has finished. Third, a correct answer at any count resets the count for the next round. Two more checks belong with these: with "hint" set to false, three misses leave every slot blurred, and with no "hint" key at all the hint still appears. Scores should match today's values in all of these cases.

@@ -5,7 +5,8 @@
  * grows that slot's stick with a CountDownTimer, then either lifts the picture and calls
  * onCorrectAnswer or hands off to onWrongAnswer. The flags inputEnabled and animating, the single
  * animTimer and the handler link these steps. After round four the score is submitted and shown on
- * the guize overlay.
+ * the guize overlay. After three misses in one round the correct slot swaps its blurred picture
+ * for the clear one, unless the intent bundle's "hint" extra is false.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -100,13 +101,33 @@
     private ThreadLocalRandom random;
     
     /**
-     * Handles a miss on the extended stick view: lowers score, plays the error voice and error
-     * image, then after 1000 ms retracts the stick over 1700 ms and unlocks input.
+     * Misses in one round after which the correct slot shows its clear picture instead of the
+     * blurred one.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Misses in the current round; showQuestion sets it back to 0 and onWrongAnswer counts up, so
+     * the hint appears once, when the count reaches HINT_AFTER_MISSES.
+     */
+    private int roundMisses;
+    /**
+     * Whether a round may show the hint at all; read from the bundle's "hint" extra in initViews
+     * and left on when the extra or the whole bundle is missing.
+     */
+    private boolean hintsEnabled = true;
+    
+    /**
+     * Handles a miss on the extended stick view: lowers score, counts the miss for this round,
+     * plays the error voice and error image, then after 1000 ms retracts the stick over 1700 ms,
+     * unlocks input and, on the round's HINT_AFTER_MISSES-th miss, shows the hint.
      */
     private void onWrongAnswer(final View view) {
         if (score > 60) {
             score -= 5;
         }
+        // Counted here, before the delay; input stays locked until the retract ends, so no other
+        // miss can change the count before onFinish reads it.
+        roundMisses++;
         playBackgroundMusic(gameBean.getData().getHrefPrefix()
             + gameBean.getData().getVoiceError());
         ImageLoader.loadGif((ImageView) getCachedView(R.id.cfxbs2_3_succ), ServerConfig.cfxbsErrorFocusImageUrl);
@@ -139,6 +160,12 @@
                         // After a miss, this is the only place that lets taps through again.
                         inputEnabled = true;
                         animating = false;
+                        // The hint waits until the stick is back up, so the clear picture does not
+                        // appear under a claw that is still moving. Equality keeps it to one load
+                        // per round.
+                        if (hintsEnabled && roundMisses == HINT_AFTER_MISSES) {
+                            showHint();
+                        }
                     }
                     
                     @Override
@@ -296,11 +323,28 @@
     }
     
     /**
-     * Clears the four lift views and loads the current round's target,
-     * imagesList.get(shuffledIndices.get(step - 1)), into cfxbs2_3_pic1; it needs gameBean and
-     * shuffledIndices already set by initViews.
+     * Replaces the blurred picture in the current round's correct slot with its clear focus
+     * image. Slot i shows imagesList item i, so shuffledIndices.get(step - 1) is both the slot and
+     * the item; the slot is cleared as usual when it is picked, so the hint lasts only for the
+     * round.
+     */
+    private void showHint() {
+        Integer expected = shuffledIndices.get(step - 1);
+        if (expected == null) {
+            return;
+        }
+        ImageLoader.loadGif((ImageView) imageViews.get(expected.intValue()), gameBean.getData().getHrefPrefix()
+            + gameBean.getData().getImagesList().get(expected.intValue()).getImageFocus());
+    }
+    
+    /**
+     * Starts the round's miss count at 0, clears the four lift views and loads the current
+     * round's target, imagesList.get(shuffledIndices.get(step - 1)), into cfxbs2_3_pic1; it needs
+     * gameBean and shuffledIndices already set by initViews.
      */
     private void showQuestion() {
+        // Every round, including the first after a load or restart, starts without a hint.
+        roundMisses = 0;
         ((ImageView) getCachedView(R.id.cfxbs2_3_xz1_pic3)).setImageBitmap((Bitmap) null);
         ((ImageView) getCachedView(R.id.cfxbs2_3_xz1_pic23)).setImageBitmap((Bitmap) null);
         ((ImageView) getCachedView(R.id.cfxbs2_3_xz1_pic33)).setImageBitmap((Bitmap) null);
@@ -431,10 +475,12 @@
         random = ThreadLocalRandom.current();
         
         int gameId = 0;
-        // Without a "bundle" extra the request is sent with id 0.
+        // Without a "bundle" extra the request is sent with id 0 and hints stay on.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             gameId = bundle.getInt("id");
+            // Callers that pass no "hint" key keep hints on; false turns them off for the game.
+            hintsEnabled = bundle.getBoolean("hint", true);
         }
         
         // tag(this) gives the request this activity as its OkGo tag.
